The educational plan sheet handles groups with nothing in them badly. When the overdue or today's list comes back empty, its coloured label still appears with no cards beneath it, as if contents were missing. When a list is absent, the label goes but the gap meant to separate the groups stays. A group without contents should leave no trace, neither label nor gap, and groups that do have contents should look and behave as they do now. Overdue and today's contents should also share one layout, so that they cannot drift apart.

The sheet draws two groups, overdue contents first and today's contents second. Each has its own composable, and each asks the view model for its list and wraps everything in `contentModels?.let`. That guard tells null from non-null and nothing more. An empty list is non-null, so the label is drawn and the loop over the cards then runs zero times.

The comments in both composables describe this openly: null hides the section with its label, while an empty list leaves the label alone. So it is a known property of the layout, but I don't think it serves the person reading the screen. A label saying that something is overdue, in the alert colour and with nothing under it, invites them to look for a card that does not exist.

The second flaw sits at the call site. There, a `space_base` spacer follows `OverdueContent` and another follows `TodayContent`, whatever those two composables draw. If the overdue list is null, the overdue section vanishes but its spacer does not, so today's label starts `space_base` lower than the top padding of the sheet calls for. The mandatory order notice just above already avoids this by keeping its spacer inside its own condition, and the sections should follow the same rule.

Both flaws have one cause: whether a section is present is decided in one place, while what depends on that decision is spread over others. The label depends on a null check that is too weak, and the gap depends on no check at all. I want a single condition, that the section has at least one card, to control the label, the cards and the gap together.

The smallest fix would strengthen the guard in both composables and move a spacer into each. I don't want to do that twice. The two bodies are the same apart from the list, the label string and two colours, and the comment on `TodayContent` says as much. Making the same correction in two copies is exactly how they would come to differ later, so the shared layout moves into one private composable, `ContentSection`, and the two named composables only say what is particular to them.

`ContentSection` takes the list, the label text, the two label colours and a slot that draws one card. I make it generic in the element type because the layout never looks inside a model; it only passes each one to the slot. The card call stays in `OverdueContent` and `TodayContent`, where the compiler knows the model type from the view model's own return type. That leaves a short `EducationalContentCard` call written twice, which I accept, since it keeps the plan's rules out of the layout helper.

I also consider leaving the sections alone and testing the lists at the call site before calling each composable. That would fetch each list once to test it and again to draw it, and the sheet would need to know when a section counts as empty. Having the view model return null for an empty list is another option, but other code may rely on the difference between the two, and that would have to be checked. How an empty group looks is a layout question, so I settle it here.

Take a plan whose overdue list is empty and whose today list holds two contents. With the present code the sheet shows the overdue label, a `space_s` gap, no cards, a `space_base` gap, and then today's label with its two cards. With the new code `isNullOrEmpty()` is true for the overdue list, so nothing is emitted for it, and today's label comes first with its two cards below.

Now take the same plan with a null overdue list. At present the label is already hidden, yet the `space_base` spacer after `OverdueContent` still pushes today's label down. Afterwards the result is the same as for the empty list: today's label sits directly under the top padding, or directly under the mandatory order notice and its own spacer when the view model says that order is mandatory.

When both lists have contents, nothing should move. Today the distance from the last overdue card to today's label is the `space_s` after that card plus the `space_base` between the sections. In `ContentSection` the same `space_s` follows every card and `space_base` closes the section, so the sum is the same. The space under the last card of the sheet is made of the same two values as well. Overdue still comes before today's contents, and the cards keep the order of each list.

If both lists are empty or null, the sheet shows no labels at all. Its minimum height is set on the enclosing box, so it still fills the screen, and the mandatory order notice still appears if the view model asks for it. A message for a plan with nothing to show might be worth having, but it needs wording and a new string resource, so I leave it out of this work.

The enabled state and the click of each card must stay with the view model. The slot asks `isCardEnabled(model)` for every model it is given and hands that same model to `navigateToContentsView`, as both loops do now. The slot is called from within the section, so whenever the section composes again after a content has been viewed, the question is put again for each card. I don't store the answer anywhere, because under a mandatory order one viewed content probably changes whether another card is enabled.

Some comments need care, since several of them describe the old behaviour as intended. The note at the call site credits each section with removing itself only when there is no list, and the two composables explain the lonely label. The file's opening comment says that the private composables read from the view model and pass the `NavController` through, which no longer covers a helper that knows neither. I want that comment to admit that leaving out an empty section is a decision taken in this file.

A Compose UI test would do well to feed the view model a null, an empty and a filled list for each group. It should check that the label exists only in the filled case, and that today's label has the same top position for a null overdue list as for an empty one. With both groups filled, it should check that overdue precedes today's, that each card reflects `isCardEnabled`, and that a click passes on the model of the card that was touched. The first two checks fail with the present code, and the others guard what must not change.

@@ -4,8 +4,9 @@
  * the plan name and a rounded sheet that lists overdue and today's contents as cards. Every
  * decision comes from that one view model: whether order is mandatory, which cards are enabled,
  * whether all contents were viewed, and each navigation (back, into a content, home). The private
- * composables only read from it and pass the NavController through, so any change to the plan's
- * rules belongs in the view model rather than here.
+ * composables only read from it and pass the NavController through, or lay out what they are given,
+ * so any change to the plan's rules belongs in the view model rather than here. The one choice made
+ * in this file is that a section without contents is not drawn.
  */
 package com.example.apputente.presentation.view.educationalPlan
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -159,12 +161,11 @@
                                     )
                                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
                                 }
-                                // Overdue contents are listed before today's. Each section removes
-                                // itself entirely when the view model returns no list for it.
+                                // Overdue contents are listed before today's. A section without
+                                // contents draws nothing, and a drawn one brings its own gap
+                                // below, so no spacers are needed between them here.
                                 OverdueContent(navController, viewModel)
-                                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
                                 TodayContent(navController, viewModel)
-                                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
                             }
                         }
                     }
@@ -228,23 +229,28 @@
 }
 
 /**
- * Mirrors OverdueContent. The two differ only in the list they ask for, the label string and the
- * label colours.
- */
-@Composable
-private fun TodayContent(controller: NavController, viewModel: EducationalPlanViewModel) {
-    val contentModels = viewModel.getTodayContent()
-    // A null list hides the whole section, label included. An empty list still shows the "today"
-    // label with no cards under it.
-    contentModels?.let {
+ * One labelled group of cards on the sheet. OverdueContent and TodayContent both draw through it,
+ * and supply only their list, the label with its colours, and the card for a single model.
+ */
+@Composable
+private fun <T> ContentSection(
+    contentModels: List<T>?,
+    label: String,
+    labelBackground: Color,
+    labelColor: Color,
+    card: @Composable (T) -> Unit
+) {
+    // A null list and an empty one are treated alike: no label, no cards and no gap, so the label
+    // never stands alone.
+    if (!contentModels.isNullOrEmpty()) {
         Column(
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.educationalPlanView_todayText),
+                text = label,
                 modifier = Modifier
                     .background(
-                        color = theme_light_tertiary,
+                        color = labelBackground,
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_s))
                     )
                     .padding(
@@ -252,69 +258,60 @@
                         horizontal = dimensionResource(id = R.dimen.space_s)
                     ),
                 style = cardHeaderBoldTextStyle,
-                color = theme_light_text_darkgreen
+                color = labelColor
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
-            // Each card's enabled flag is computed separately by the view model, for example to
-            // enforce a mandatory order. Whether a disabled card ignores clicks is decided by
-            // EducationalContentCard. The click hands that card's model to navigateToContentsView.
             contentModels.forEach { model ->
-                val isEnabled = viewModel.isCardEnabled(model)
-                EducationalContentCard(
-                    eduContent = model,
-                    enabled = isEnabled,
-                    onClick = { viewModel.navigateToContentsView(controller, model) }
-                )
-
-                // Added after every card, the last one included, which gives the section and the
-                // sheet their bottom spacing.
+                card(model)
+
+                // Added after every card, the last one included.
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
             }
+            // The gap to the next section, or to the bottom of the sheet, belongs to the section,
+            // so it disappears together with a section that is not drawn.
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
         }
     }
 }
 
 /**
- * Same layout as TodayContent, but it draws the overdue list under a label coloured with the alert
- * background.
+ * The overdue list, in the view model's order, under a label coloured with the alert background.
  */
 @Composable
 private fun OverdueContent(controller: NavController, viewModel: EducationalPlanViewModel) {
-    val contentModels = viewModel.getOverdueContent()
-    // As with today's list, null hides the section including the label, while an empty list leaves
-    // the label alone.
-    contentModels?.let {
-        Column(
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.educationalPlanView_overdueText),
-                modifier = Modifier
-                    .background(
-                        color = theme_light_aler_light,
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_s))
-                    )
-                    .padding(
-                        vertical = dimensionResource(id = R.dimen.space_xs),
-                        horizontal = dimensionResource(id = R.dimen.space_s)
-                    ),
-                style = cardHeaderBoldTextStyle,
-                color = theme_light_text_primary
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
-            // The cards keep the view model's order for the overdue list. Each card's enabled
-            // state and its navigation target come from the same view model calls as in
-            // TodayContent.
-            contentModels.forEach { model ->
-                val isEnabled = viewModel.isCardEnabled(model)
-                EducationalContentCard(
-                    eduContent = model,
-                    enabled = isEnabled,
-                    onClick = { viewModel.navigateToContentsView(controller, model) }
-                )
-
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
-            }
-        }
-    }
-}
+    ContentSection(
+        contentModels = viewModel.getOverdueContent(),
+        label = stringResource(id = R.string.educationalPlanView_overdueText),
+        labelBackground = theme_light_aler_light,
+        labelColor = theme_light_text_primary
+    ) { model ->
+        // Each card's enabled flag is computed separately by the view model, for example to
+        // enforce a mandatory order. Whether a disabled card ignores clicks is decided by
+        // EducationalContentCard. The click hands that card's model to navigateToContentsView.
+        EducationalContentCard(
+            eduContent = model,
+            enabled = viewModel.isCardEnabled(model),
+            onClick = { viewModel.navigateToContentsView(controller, model) }
+        )
+    }
+}
+
+/**
+ * Today's list under a label in the tertiary colour. Its cards use the same view model calls as
+ * those in OverdueContent.
+ */
+@Composable
+private fun TodayContent(controller: NavController, viewModel: EducationalPlanViewModel) {
+    ContentSection(
+        contentModels = viewModel.getTodayContent(),
+        label = stringResource(id = R.string.educationalPlanView_todayText),
+        labelBackground = theme_light_tertiary,
+        labelColor = theme_light_text_darkgreen
+    ) { model ->
+        EducationalContentCard(
+            eduContent = model,
+            enabled = viewModel.isCardEnabled(model),
+            onClick = { viewModel.navigateToContentsView(controller, model) }
+        )
+    }
+}
